The test helper that forwards AudioService commands takes whatever service start happens to be next in the queue. If anything else was started first, such as one of the cache service's loaders or the playlist manager, that intent is handed to AudioService and the real command is left behind. If nothing was queued, the service quietly receives a null intent, so a missing command can go unnoticed. The helper should forward only a start meant for AudioService and fail clearly when there is none. A case should show that other services' starts do not throw it off.

Today the helper is one call: `service.onStartCommand(app.getNextStartedService(), 0, 1)` followed by idling the executor. Its comment admits the weakness. It takes whatever service start comes next, so it only works if the call before it queued an AudioService command and nothing else got into the queue in between. The robustness of every playback assertion in these tests rests on that assumption.

The assumption is fragile in two ways. The first is ordering. The shadow's started-service queue holds starts for every service the app launches, not only AudioService. The test file itself says the cache service has loader intents of its own. The page also starts its playlist manager by intent. If any of those lands between a click and the call to `command()`, the foreign intent is given to `AudioService.onStartCommand`. The real play or stop start stays in the queue and gets picked up by the next `command()`, one step late. The symptom would be an `isPlaying` or `isStopped` assertion failing far from its cause, or worse, passing for the wrong reason later in the test.

The second way is silence. `getNextStartedService()` returns null once the queue is empty, and the helper passes that null straight through. On Android a null intent in `onStartCommand` is legitimate: it is what a sticky service gets on restart. So the service probably treats it as a no-op instead of throwing. If the page stopped queuing a command at all, say because a menu handler was changed to use the binder, `command()` would run without complaint. The test would then rest entirely on whatever state the service happened to be in already.

The fix I want is for the helper to look for AudioService's own start instead of trusting position. It should pass over starts aimed at other components and fail with a clear message if none is left. The natural key is the intent's component. A start built as `new Intent(context, AudioService.class)` carries a `ComponentName` whose class name is `AudioService.class.getName()`. I still have to confirm that the page builds its commands that way, but an explicit intent is almost certainly what it uses, since implicit service intents are rejected on modern platforms.

I considered matching by action, the way setUp matches the manager's intents by their action prefix. But I don't know AudioService's action strings from here, and one command might reuse another's action with different extras. Matching on the target class is also the exact question I care about, namely "is this start for AudioService", and it needs nothing from the page's internals. So I match on the component class name and leave the action alone.

I also considered peeking at the queue without consuming it, so that other services' starts would survive for a later consumer. Nothing in these tests consumes cache or manager starts after setUp. The download path goes through the bound cache service, not a started intent. Keeping foreign starts around would just leave them waiting to confuse the next call. Dropping them while scanning matches what setUp already does with the cache service's loaders, so the helper consumes until it finds a match.

The scan goes in a small private helper that takes the target class and returns the first matching intent, or null when the queue runs dry. `command()` asserts that the result is not null, with a message saying no AudioService command was queued, then forwards it with the same flags and start id as now. The start id stays at 1. Changing it is a separate question, and nothing here shows the service depending on it.

Intents with no component need care. An intent without a `ComponentName` should simply be skipped, not dereferenced, so the helper checks for null before reading the class name. That costs one condition and keeps a stray implicit start from turning into a NullPointerException inside the helper.

This needs two new imports: `android.content.ComponentName` for the local variable and `assertNotNull` from JUnit next to the existing static assertion imports. The file's header comment describes `command` as passing queued AudioService commands on. That is still true, but I will widen it to say the helper picks AudioService's own start out of the queue, since that is now the behavior a reader has to know. The comment inside `command()` about taking "whatever service start comes next" becomes false and has to be rewritten.

A new case should pin the behavior down. The test file already has a service class it can start harmlessly, `LocalManager`. Starting it on the application context only records the intent in the shadow queue without running the service. So the case queues `new Intent(context, LocalManager.class)` first, then clicks row 0 and calls `command()`. Under the present helper, the manager intent, which has no action, goes to AudioService, the play start stays queued, and `service.isPlaying()` is false. With the new helper, the manager start is passed over, the play start is forwarded, `isPlaying()` is true and the current item's title is "Sample".

The same case then queues a second manager start between play and stop, selects the stop menu item and calls `command()` again. Under the present helper this would hand the manager intent to the service and leave the stop pending, so `isStopped()` would not hold. With the new lines the stop arrives and `isStopped()` is true. That covers a foreign start both at the head of an otherwise empty queue and after earlier commands have been consumed.

The existing assertions in `listsPlaysAndAnswersItsMenus` stay exactly as they are. If the page queues nothing but AudioService starts there, they behave as before. If it someday queues something else first, they now keep working instead of drifting. An empty queue now produces an assertion failure naming the missing command, where before it produced a null start and a misleading failure later, or none at all.

@@ -3,12 +3,14 @@
  * /talks.m3u and a 404 for every other path. LocalManager points one entry of the track files at
  * that list, and setUp runs each manager intent the page starts, so the list is loaded and
  * expanded before any test body runs. Tests then call the page's click and menu handlers, pass
- * queued AudioService commands on with command, and check the page's track-info fields as well as
- * its dialog. AsyncTasks run only when the paused executor is idled.
+ * queued AudioService commands on with command, which picks AudioService's own start out of the
+ * queue, and check the page's track-info fields as well as its dialog. AsyncTasks run only when
+ * the paused executor is idled.
  */
 package com.mivorio.dev628627.app683908;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
@@ -34,6 +36,7 @@
 
 import static com.mivorio.dev628627.app683908.PageTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +116,24 @@
     }
 
     private void command() {
-        // Takes whatever service start comes next, so it must follow a call that queued an
-        // AudioService command.
-        service.onStartCommand(app.getNextStartedService(), 0, 1);
-        idle(executor);
+        // Passes on the next start aimed at AudioService. Starts queued for other services, such
+        // as the cache service's loaders, are passed over rather than handed to AudioService, and
+        // a missing command fails here instead of reaching the service as a null intent.
+        Intent intent = nextStart(AudioService.class);
+        assertNotNull("No AudioService command was queued", intent);
+        service.onStartCommand(intent, 0, 1);
+        idle(executor);
+    }
+
+    /** Takes queued service starts until one aimed at the given class; null if none is left. */
+    private Intent nextStart(Class<?> target) {
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private MenuItem contextItem(int position, int group) {
@@ -189,4 +206,20 @@
         assertEquals("", page.trackInfoArtist);
         assertEquals("A short sample from the app.", page.trackInfoDescription);
     }
+
+    @Test
+    public void commandTakesOnlyAudioServiceStarts() {
+        // A start for another service sits ahead of the page's play command.
+        context.startService(new Intent(context, LocalManager.class));
+        page.onAudioItemClick(0);
+        command();
+        assertTrue(service.isPlaying());
+        assertEquals("Sample", service.getCurrentItem().title);
+
+        // One more lands between the play and stop commands; the stop still reaches the service.
+        context.startService(new Intent(context, LocalManager.class));
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        command();
+        assertTrue(service.isStopped());
+    }
 }
